The certification screen already remembers which photo slot was being filled if Android recreates it while the camera is open, but it forgets the photos taken before that. The user comes back with only the newest picture, the other slots are empty again, and submitting is refused until every earlier photo is retaken. Photos already taken should survive recreation: each slot should still count as filled and show its thumbnail again. If a saved picture can no longer be read, its slot should be empty, so the user is asked for that photo again.

The screen already accepts that it can be destroyed while the picker is open. onSaveInstanceState writes flag into the bundle with exactly that explanation, and onRestoreInstanceState reads it back. That rescues the photo being taken at that moment. It does nothing for the photos taken before it, because flag is the only value of this class that goes into the bundle. The four paths pic1Num1 to pic1Num4 are plain fields, so a new instance starts with all of them null, and the field comment says submit refuses to proceed while any of them is null.

Suppose the user has filled slots 1 and 2 and taps the third photo view. flag is 3, pic1Num1 is, say, "/files/a.png" and pic1Num2 is "/files/b.png". The camera takes the foreground and the system reclaims the activity. Today the bundle carries flag = 3 and neither path. The new instance restores 3, the result lands in the third slot, and pic1Num1 and pic1Num2 are null. With the paths in the bundle, the same sequence gives flag = 3, both strings back, and both views showing their pictures before the third result is handled. Memory pressure with the camera open is the likeliest time for this, and a form that needs four photos goes through it four times.

The natural place for the fix is next to flag. Android calls onRestoreInstanceState before it delivers a pending activity result, so the old slots are back first and the incoming photo then fills or replaces only its own slot. Only the path strings go into the bundle. Bitmaps would be far too large for saved state, and the thumbnail can be decoded again from the file.

The comment in onActivityResult mentions a preference key chosen by slot, so the paths are probably kept in preferences as well, and reading them from there would look like a shortcut. I don't want that. Preferences outlive the visit to this screen, so a fresh start could pick up photos from an earlier card and count them as taken. The instance bundle belongs to this one screen being recreated, which is exactly the scope needed.

A restored path is only worth something if the picture behind it can still be read. I therefore want one small helper that takes a path and its view, and returns the path only when the file exists and a thumbnail comes out of it. Otherwise it returns null and leaves the view alone. Were "/files/b.png" deleted in the meantime, slot 2 would come back null and the user would be asked for that photo, instead of the form going ahead with a path to nothing. A slot that was never filled has null in the bundle and takes the same route, so it stays empty.

The pairing of slots and views needs care, because it is not in reading order: slot 1 belongs to img_idcard_f and slot 2 to img_idcard_z, with img_bankcard third and img_idcard_sc fourth. Swapping the first two would show the wrong side of the card above each label while the paths still looked right. The thumbnail size is written as 300 and 200 where the result is handled. The restored pictures should look the same as fresh ones, so both places should share named constants with those same values.

The field comment also has to change, since it says a path stays null until onActivityResult saves a photo, and restoring becomes a second way for it to be set. An ordinary first launch has no saved state, so onRestoreInstanceState does not run and nothing differs there. The existing Robolectric test builds the activity and calls setup on it, which is that ordinary launch, so it should be unaffected.

A test should save state with two slots filled and flag at 3, recreate the activity from that bundle, and check that both paths are back, the right views hold an image, and the other two slots are still null. A second case should delete one file before recreating and expect only that slot to be empty. The first case ought to check slots 1 and 2 against their views individually, since that is the pairing most easily reversed.

@@ -93,10 +93,16 @@
     private String etNumber;
     private String termOfValidyty;
     /**
-     * Each path stays null until a photo for its slot is saved in onActivityResult, and submit
-     * refuses to proceed while any of them is null.
+     * Each path stays null until a photo for its slot is saved in onActivityResult, or is taken
+     * back in onRestoreInstanceState after the activity was recreated. Submit refuses to proceed
+     * while any of them is null.
      */
     private String pic1Num1,pic1Num2,pic1Num3,pic1Num4;
+    /**
+     * Size of the thumbnails in the photo views, for new and restored photos alike.
+     */
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 200;
     private boolean isOk = false;
     /**
      * Selects which slot, 1 to 4, the next picker result fills. It is 0 until a photo view is
@@ -329,6 +335,12 @@
         // flag is saved because the activity can be recreated while the picker is open. Without
         // it, the result would arrive with flag at 0 and the photo would fall into no slot.
         outState.putInt("flag", flag);
+        // The photos taken so far are kept as paths only, and the thumbnails are decoded again
+        // from the files on restore.
+        outState.putString("pic1Num1", pic1Num1);
+        outState.putString("pic1Num2", pic1Num2);
+        outState.putString("pic1Num3", pic1Num3);
+        outState.putString("pic1Num4", pic1Num4);
     }
 
     @Override
@@ -336,6 +348,29 @@
         super.onRestoreInstanceState(savedInstanceState);
         // If the key is absent, the current value of flag is kept.
         flag = savedInstanceState.getInt("flag", flag);
+        // This runs before a pending picker result is delivered, so the new photo still replaces
+        // only its own slot.
+        pic1Num1 = restorePhoto(savedInstanceState.getString("pic1Num1"), img_idcard_f);
+        pic1Num2 = restorePhoto(savedInstanceState.getString("pic1Num2"), img_idcard_z);
+        pic1Num3 = restorePhoto(savedInstanceState.getString("pic1Num3"), img_bankcard);
+        pic1Num4 = restorePhoto(savedInstanceState.getString("pic1Num4"), img_idcard_sc);
+    }
+
+    /**
+     * Shows a previously saved photo in its view again and returns its path. Returns null, and
+     * leaves the view as it is, when the slot was empty or the file can no longer be read, so that
+     * the user is asked for that photo again.
+     */
+    private String restorePhoto(String path, ImageView view) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap thumbnail = ImageUtil.getImageThumbnail(path, THUMB_WIDTH, THUMB_HEIGHT);
+        if (thumbnail == null) {
+            return null;
+        }
+        view.setImageBitmap(thumbnail);
+        return path;
     }
 
     @Override
@@ -379,7 +414,7 @@
                         // Two bitmaps are decoded from the same file. A 300 by 200 thumbnail is
                         // shown in the photo view, and a copy bounded by 480 by 800 is compressed
                         // and saved.
-                        Bitmap bitMap = ImageUtil.getImageThumbnail(path, 300, 200);
+                        Bitmap bitMap = ImageUtil.getImageThumbnail(path, THUMB_WIDTH, THUMB_HEIGHT);
                         Bitmap bitmap = ImageUtil.getimage(path, 480f, 800f);
                         bitmap = ImageUtil.compressImage(bitmap, 0);
                         // The slot decides the file name, the view and the preference key. For
